If the account lookup finishes while the find-account screen is in the background, for example after the user switches apps during a slow check, the found user is thrown away. On return the user sits on the search form with no progress dialog and no sign that the lookup ever finished, and has to search again. The screen should remember a lookup that completes while it is paused and move on to the order screen when it comes back. A lookup still running on return should show its progress dialog again.

Today the screen treats being paused as a reason to forget. `openAddOrder` runs on the worker thread that `UserLookupRunnable` uses. It checks `resumed`, and if that is false it does nothing at all. The progress dialog works the same way. `onPause` dismisses it, and according to the file's header the show and dismiss runnables check `resumed` too, so nothing brings it back. The design keeps the screen from navigating or showing dialogs while it is not visible, which is right. But it turns a brief trip away from the app into a lost result.

Take one example. The user types a name, taps Next, and presses Home while the request is in flight. `onPause` sets `resumed` to false and dismisses the dialog. The lookup succeeds and calls `openAddOrder(user)`. The `if (resumed)` branch is skipped and the user object is garbage. When the user reopens the app, `onResume` only sets `resumed` back to true. The form is shown as if nothing happened. With the new lines, the same sequence stores the user in a `pendingUser` field, and `onResume` finds it and opens the order screen at once.

Now suppose the user returns before the lookup ends. Today the dialog stays dismissed, because `ShowProgressRunnable` already ran, or was skipped, while the screen was paused. Nothing in `onResume` knows a lookup is still going on. The user can tap Next again and start a second lookup. The new lines track a `lookupInProgress` flag. `showProgress` sets it and `hideProgress` clears it, and `onResume` calls `progressDialog.show()` when the flag is still set and the dialog is not already showing.

There is a threading problem too. Right now `openAddOrder` reads `resumed` and calls `startActivity` and `finish` directly on the worker thread. Meanwhile `onPause` writes `resumed` on the UI thread. The read can see a stale value, and the check and the navigation are not atomic with respect to a pause. If I only added a pending field and wrote it from the worker thread, `onResume` could miss a value written just after it checked. So `openAddOrder` now posts a runnable to the UI thread. That runnable decides between navigating and storing. Every read and write of `resumed`, `pendingUser` and `lookupInProgress` then happens on the main thread, so they need no locking or `volatile`.

`lookupInProgress` follows the same rule. I add a small private helper that posts the assignment through `runOnUiThread`. `showProgress` and `hideProgress` call it just before posting their existing runnables. The runnables a single worker thread posts run in the order they were posted. So if the worker calls `hideProgress` and then `openAddOrder`, or the reverse, the flag and the pending user settle in the same order the worker produced them. The `openAddOrder` runnable also clears `lookupInProgress`, so a finished lookup never causes the dialog to come back even if `hideProgress` were not called.

I considered letting `ShowProgressRunnable` and `DismissProgressRunnable` keep this state themselves. They live outside this class, though, and the state they would need belongs to the screen. The activity already owns `resumed` and `progressDialog`. Keeping the two new fields next to them makes `onResume` the one place that decides what to restore, and it leaves the two runnables unchanged.

The navigation code moves into a private `startAddOrder(User)` method. Both the immediate path and the deferred path in `onResume` use it, so the intent building, the `"user"` extra and the `finish()` call stay in one place. The extra name and the target activity do not change. It also sets `pendingUser` back to null before starting the activity. That way a stored result is delivered once and is not fired again by a later `onResume`.

In `onResume`, a pending user takes priority over restoring the dialog. If a result is waiting, the lookup is over and the screen is about to finish, so showing the dialog would only flash it. The checks come after `super.onResume()`, so the activity is fully resumed before it starts another activity or shows a dialog. The logged-in path in `onCreate` never creates `progressDialog`. That path calls `finish()` from `onCreate`, so `onResume` should not run for it. Even if it did, `pendingUser` would be null and `lookupInProgress` false, and the `&&` would stop before `progressDialog` is dereferenced.

A caller can notice one difference. `openAddOrder` no longer navigates synchronously on the calling thread. It returns at once, and the navigation happens a moment later on the UI thread. `UserLookupRunnable` only calls it as a fire-and-forget step at the end of a lookup, probably with nothing after it that depends on the screen already being gone, but that is worth checking. The method keeps its package visibility and its `User` parameter, which becomes `final` only so the anonymous runnable can capture it. `NextClickListener` and the other classes that take the activity in their constructors are not affected.

Some cases are still not covered. The pending user lives in memory only. If the system kills the process, or a configuration change recreates the activity, the worker probably still holds the old instance, and the result goes there. Making that work would need a retained holder or a saved-state format for `User`. That is a separate, larger change. Here the goal is the common background-and-return case.

The comments need updating. The file header says navigation "does not happen while the screen is paused", and the `openAddOrder` javadoc says the result "is dropped". The javadoc becomes false and the header incomplete, so I rewrite the javadoc and extend the header to say the result is kept and delivered on resume. The comment in `onPause` gains a clause saying `onResume` shows the dialog again if the lookup is still running. I also add javadoc on the two new fields noting that only the UI thread touches them.

A test, probably a Robolectric activity test, should pin down several things. First, calling `openAddOrder` between `pause()` and `resume()` produces no started activity until `resume()`. After `resume()` there is exactly one started `AddOrderActivity` intent carrying the same user extra, and the activity is finishing. Second, calling `showProgress` before pausing and resuming, with no `hideProgress`, leaves `progressDialog.isShowing()` true after resume. Third, calling `showProgress` and then `hideProgress` while paused leaves the dialog hidden after resume. Fourth, with the screen resumed throughout, `openAddOrder` still navigates immediately once the main looper is idled.

@@ -3,7 +3,8 @@
  * straight to the dashboard. Otherwise the Next button starts UserLookupRunnable on a worker
  * thread, and that runnable calls back into showProgress, hideProgress and openAddOrder. The
  * progress runnables and openAddOrder check resumed, so the dialog is not shown and navigation
- * does not happen while the screen is paused.
+ * does not happen while the screen is paused. A lookup that finishes while paused is kept and
+ * opened on the next onResume, and a lookup still running on resume shows its dialog again.
  */
 package com.belmetor.plusfollow;
 
@@ -34,26 +35,68 @@
      */
     boolean resumed = false;
 
+    /**
+     * User found by a lookup that finished while the screen was paused; opened on the next
+     * onResume. Only touched on the UI thread.
+     */
+    User pendingUser;
+
+    /**
+     * True from showProgress until hideProgress or openAddOrder, so onResume can show the dialog
+     * again if a lookup is still running. Only touched on the UI thread.
+     */
+    boolean lookupInProgress = false;
+
     TextWatcher usernameWatcher = new UsernameTextWatcher(this);
     View.OnClickListener nextClickListener = new NextClickListener(this);
 
     /**
-     * Called from UserLookupRunnable's worker thread. If the screen is paused, the lookup result
-     * is dropped and the user stays here.
+     * Called from UserLookupRunnable's worker thread. The result is handed to the UI thread; if
+     * the screen is paused at that point it is kept and opened by onResume instead of being
+     * dropped.
      */
-    void openAddOrder(User user) {
-        if (resumed) {
-            Intent intent = new Intent(this, AddOrderActivity.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
-            finish();
-        }
+    void openAddOrder(final User user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = false;
+                if (resumed) {
+                    startAddOrder(user);
+                } else {
+                    pendingUser = user;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen for the found user and closes this one. Must run on the UI thread.
+     */
+    private void startAddOrder(User user) {
+        pendingUser = null;
+        Intent intent = new Intent(this, AddOrderActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records on the UI thread whether a lookup is running, in order with the progress runnables.
+     */
+    private void setLookupInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = inProgress;
+            }
+        });
     }
 
     /**
      * Posts the dismissal to the UI thread because callers run on a worker thread.
      */
     final void hideProgress() {
+        setLookupInProgress(false);
         runOnUiThread(new DismissProgressRunnable(this));
     }
 
@@ -61,6 +104,7 @@
      * Posts ShowProgressRunnable to the UI thread; the argument is not read.
      */
     void showProgress(Activity activity) {
+        setLookupInProgress(true);
         runOnUiThread(new ShowProgressRunnable(this));
     }
 
@@ -104,7 +148,7 @@
         resumed = false;
 
         // Dismisses the dialog on pause; the resumed checks in the runnables keep it from being
-        // shown again until onResume.
+        // shown again until onResume, which shows it again if the lookup is still running.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -116,5 +160,12 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+
+        // A result that arrived while paused wins over restoring the dialog: the lookup is over.
+        if (pendingUser != null) {
+            startAddOrder(pendingUser);
+        } else if (lookupInProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
